The cache key for audio detail lists is written out twice, once where a list is loaded and once where it is saved, and only a comment reminds maintainers to keep the two in step. If they drift apart, saved lists are silently never found again. The key format should be defined once, with existing keys, results and the no-user behaviour unchanged.

getAudioDetailsList and saveAudioDetailsList each fetch the current user through UserInfo.getUserInfo(), and each then builds the ConfigUtil key from the same template, the current user's uid followed by uid, courseId and staffID with colons between them. The comment in the loading function admits the weakness, because it says that the two functions must change together. Nothing enforces that. If someone reorders the parts in one function only, the code still compiles and saving still works, but the loader asks for a key under which nothing was stored.

I want one private function, getAudioDetailsKey, to own both the user lookup and the template. It returns a nullable String, and null means that there is no current user. I considered sharing only the template and passing info.uid in, but then the lookup and the rule that the key starts with the current user's uid would still be repeated in both callers. With the nullable result, each caller keeps its own early exit in one line: the loader returns null and the saver returns without storing anything.

Take a current user whose uid is 7, with uid 3, courseId 5 and staffID 12. Today both functions build "7:3:5:12" separately. Afterwards both receive "7:3:5:12" from getAudioDetailsKey, so a list that was saved earlier is still found. When UserInfo.getUserInfo() gives null, the loader returns null today and the saver leaves before it reaches ConfigUtil.save. Both still do so, because the helper returns null and the elvis operator in each caller takes the same exit. The user check also still comes before JsonUtils.toJSONString, so no list is serialised when there is nobody to store it for.

The key is effectively a stored format, so its order and separators have to stay exactly as they are. The example key in the comment is worth keeping, and it belongs next to the template in the helper. The sentence about two functions changing together stops being true, so I replace it with the constraint that does remain: lists already saved are looked up by this string. The public signatures of both functions stay the same, so AudioMusicService, which loads lists, and AudioDetailModel, which both loads and saves them, need no change. I also leave the parsing of configValue alone, since how a missing entry is handled is a separate question from how the key is built.

A test should pin down the literal key, not just a round trip, because a round trip would still pass if the shared template were changed by accident. With the current uid set to 7, saving for 3, 5 and 12 should store the JSON under "7:3:5:12", and loading with the same arguments should read that entry. A second case without a user should check that loading gives null and that saving writes nothing.

@@ -193,10 +193,8 @@
      * @return
      */
     fun getAudioDetailsList(uid: Int, courseId: Int, staffID: Int): List<AudioListEntity>? {
-        val info = UserInfo.getUserInfo() ?: return null
-        // Example key: current uid 7, uid 3, courseId 5, staffID 12 give "7:3:5:12".
-        // saveAudioDetailsList builds the same format, so the two must change together.
-        val configValue = ConfigUtil.getConfigValue("${info.uid}:$uid:$courseId:$staffID")
+        val key = getAudioDetailsKey(uid, courseId, staffID) ?: return null
+        val configValue = ConfigUtil.getConfigValue(key)
         return JsonUtils.parseArray(configValue.toString(), AudioListEntity::class.java)
     }
 
@@ -210,10 +208,22 @@
     fun saveAudioDetailsList(
         uid: Int, courseId: Int, staffID: Int, evaListTList: List<AudioListEntity?>
     ) {
-        val info = UserInfo.getUserInfo() ?: return
-        ConfigUtil.save(
-            "${info.uid}:$uid:$courseId:$staffID",
-            JsonUtils.toJSONString(evaListTList)
-        )
+        val key = getAudioDetailsKey(uid, courseId, staffID) ?: return
+        ConfigUtil.save(key, JsonUtils.toJSONString(evaListTList))
+    }
+
+    /**
+     * 生成音频list缓存的key， 没有当前用户时返回null
+     * @param uid
+     * @param courseId
+     * @param staffID
+     * @return
+     */
+    private fun getAudioDetailsKey(uid: Int, courseId: Int, staffID: Int): String? {
+        val info = UserInfo.getUserInfo() ?: return null
+        // Example key: current uid 7, uid 3, courseId 5, staffID 12 give "7:3:5:12".
+        // Lists that are already saved are looked up by this string, so its order and
+        // separators must stay as they are.
+        return "${info.uid}:$uid:$courseId:$staffID"
     }
 }
